The hour list can only mark one hour. Someone choosing a period with a start and an end sees the hour being picked, but not the other end or the hours between. We want a caller to be able to supply the opposite end and say which end is being picked. The whole period should then stand out in color, overnight periods included, with the picked hour still the only one in heavier text. Switching the same list between start and end must also make clicks set the end now being picked. Lists that pick a single hour should look as they do today.

Each row decides its look from one comparison: hour == MinuteIntervalPickers.getHour(selectedHour). The result picks both the color and the font weight, so exactly one hour value can be highlighted. For a lone hour that is enough. For a period it is not, because the row knows nothing of a second hour and cannot tell that it lies between two ends.

The class therefore needs a second state, which I call oppositeHour, and it has to be optional. With null as its default, a caller that passes items, colors and selectedHour keeps compiling. The period test then falls back to hour == pickedHour, the same comparison that drives the color today, so a single-hour list looks the same as before.

Two hours alone do not describe a period, because the order matters. 22 and 6 can mean a night that crosses midnight or a long day from 6 to 22. I could always treat the smaller number as the start, but then an overnight period would light up the wrong half of the list. Instead I add selectsEnd, false by default, which says whether selectedHour is the end. Passing a start state and an end state beside selectedHour would also work, but one of them would always repeat selectedHour, and a caller could make them disagree.

For the look I stay with the two colors and two weights the row already has. The color follows the period, while the weight follows isSelected alone. The heavier row is then always the hour a click replaces, and the rest of the period, opposite end included, shares its color in the ordinary weight. Making both ends heavy would hide which of them is being picked.

Take a period from 9 to 12 with the start being picked. At present the row for 10 compares 10 with 9, gets false and uses colors.text, as does the row for 12. With the period test, start is 9 and end is 12, so 10 lies within 9..12 and the row gets colors.primaryText with its weight unchanged. Row 12 is treated the same way, since both ends count. Row 9 keeps its color and its heavier weight, and row 13 stays plain.

For the overnight case, take 22 as the picked start and 6 as the opposite end. Here start <= end is false, so a row belongs to the period when its hour is at least 22 or at most 6. Row 3 passes through the second half of that test, row 23 through the first, and row 12 fails both. If the end is picked instead, selectedHour holds 6, oppositeHour holds 22 and selectsEnd is true. Start and end resolve to the same 22 and 6, so the same rows are colored and only the heavy row moves.

The click handler needs attention too. Its remembered value is renewed through the invalid check, which involves the hour but never selectedHour. The handler is built as HourClickAction(hour, selectedHour), so it holds on to the state it was first given. Once one list serves both ends, a caller will naturally swap the two states when the user moves from start to end. A row whose remembered value survives that swap would show the end but write the start. This weakness exists already, and the period feature makes it easy to hit.

The mask arithmetic in that check adds nothing. itemChanged is 14 and dirty, so it can never contain any bit of 0x70 or 0x30. With dirty at 18, itemChanged is 2, the first part becomes 0 xor 0x30, which is 48 and greater than 32, and the last comparison is 0 == 32. The whole expression always comes down to composer.d(hour). I can ask about the hour directly, ask about selectedHour as well, and let itemChanged go, since it has no purpose left.

Both questions go into their own values before I combine them. Writing composer.d(hour) || composer.b(selectedHour) would skip the second call whenever the first is true, and the composer probably relies on the same sequence of calls on each pass. The state comparison is probably by identity for such a holder, so picking another hour within the same state should not rebuild the handler, while swapping the holder should. That is worth confirming.

Some limits remain. The period test works in whole hours. If both ends fall in the same hour, only that row is colored, even if the minutes make the end earlier than the start. At this level of detail I think that is acceptable. Rows also read oppositeHour while they draw, so they should be redrawn when it changes, just as they presumably are for selectedHour. oppositeHour is never written here, so a click cannot move the other end.

Tests should pin the period rule first: 9 to 12 with rows 8, 9, 10, 12 and 13, then 22 to 6 with rows 3, 12, 22 and 23, each with either end being picked. Equal ends should color one row, and a missing opposite hour should give the single highlight of today. One more test should draw a row, swap the two states, click it, and check that only the newly picked state receives the hour.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of a lazy list of hours: invoke forwards to drawItem, which takes the hour at the
- * given index from items, pads it to two digits, and chooses the text color and weight by
- * comparing it with MinuteIntervalPickers.getHour(selectedHour). Clicking the row runs an
- * HourClickAction, which writes that hour into selectedHour through MinuteIntervalPickers.setHour.
- * The click handler is kept in the composer and reused across renders.
+ * given index from items and pads it to two digits. The text weight comes from comparing that
+ * hour with MinuteIntervalPickers.getHour(selectedHour). The text color marks the same row or,
+ * when oppositeHour is given, every row of the period between the two hours, both ends included.
+ * Clicking the row runs an HourClickAction, which writes that hour into selectedHour through
+ * MinuteIntervalPickers.setHour; oppositeHour is only read.
+ * The click handler is kept in the composer and reused across renders, until the hour or the
+ * selectedHour state it writes to is a different one.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -11,7 +14,18 @@
 import nl.zalrerix.dashboard.designsystem.ZalrerixColors
 import nl.zalrerix.dashboard.designsystem.Spacing
 
-class HourItemContent(private val items: List<Int>, private val colors: ZalrerixColors, private val selectedHour: androidx.compose.d.aB<Int>) : (androidx.compose.b.g.c_2, Int, androidx.compose.d.n, Int) -> kotlin.Unit {
+/**
+ * oppositeHour is the other end of the period that selectedHour belongs to, or null when a single
+ * hour is picked. selectsEnd tells which end selectedHour is: false for the start, true for the
+ * end. The order matters, since a period whose start lies after its end runs past midnight.
+ */
+class HourItemContent(
+    private val items: List<Int>,
+    private val colors: ZalrerixColors,
+    private val selectedHour: androidx.compose.d.aB<Int>,
+    private val oppositeHour: androidx.compose.d.aB<Int>? = null,
+    private val selectsEnd: Boolean = false
+) : (androidx.compose.b.g.c_2, Int, androidx.compose.d.n, Int) -> kotlin.Unit {
     override fun invoke(itemScope: androidx.compose.b.g.c_2, index: Int, composer: androidx.compose.d.n, changed: Int) {
         this.drawItem(itemScope, index, composer, changed)
     }
@@ -36,18 +50,21 @@
             }
             // index must lie within items, otherwise the list access throws.
             val hour = this.items[index]
-            val itemChanged = 14 and dirty
             composer.b(-2107093078)
             androidx.compose.d.o.a(
                 composer,
                 "CN(h)*330@13887L10,337@14399L12,328@13757L747:MinuteIntervalPickers.kt#c3wax5"
             )
-            val isSelected = hour == MinuteIntervalPickers.getHour(selectedHour)
+            val pickedHour = MinuteIntervalPickers.getHour(selectedHour)
+            val isSelected = hour == pickedHour
+            // Without an opposite hour the period is just the selected row.
+            val inPeriod = isInPeriod(hour, pickedHour)
             // Two-digit label: hour 7 becomes "07", while hour 14 stays "14".
             val text = hour.toString()
                 .padStart(2, '0')
             val style = androidx.compose.material3.ac.a.b(composer, 6).h()
-            val color = if (isSelected) colors.primaryText else colors.text
+            // The color shows the whole period, the weight only the end that is being picked.
+            val color = if (inPeriod) colors.primaryText else colors.text
             val fontWeight = if (isSelected) androidx.compose.e.x.a.t.a.f() else androidx.compose.e.x.a.t.a.c()
             val textAlign = androidx.compose.e.x.f.i.a.c()
             val modifier = androidx.compose.e.f.f.a(
@@ -55,8 +72,12 @@
                 androidx.compose.b.l.h.a(Spacing.small)
             )
             androidx.compose.d.o.a(composer, 1594618755, "CC(remember):MinuteIntervalPickers.kt#9igjgp")
-            // The click handler is remembered and only recreated when the hour changes
-            val invalid = ((itemChanged and 0x70) xor 0x30) > 32 && composer.d(hour) || (itemChanged and 0x30) == 32
+            // The click handler is remembered and only recreated when the hour changes, or when the
+            // row gets a different state to write to, as when a picker goes from start to end.
+            // Both checks run on every pass, so neither may be skipped by a short-circuit.
+            val hourChanged = composer.d(hour)
+            val stateChanged = composer.b(selectedHour)
+            val invalid = hourChanged || stateChanged
             val remembered = composer.s()
             val onClick: () -> kotlin.Unit
             if (!invalid && remembered !== androidx.compose.d.n.a.a()) {
@@ -100,4 +121,21 @@
             composer.n()
         }
     }
+
+    /**
+     * Tells whether the hour lies in the period between selectedHour and oppositeHour, both ends
+     * included. A start after the end means the period runs past midnight, so 22 to 6 holds 23 and
+     * 3 but not 12. When both ends are the same hour, only that hour is in the period.
+     */
+    private fun isInPeriod(hour: Int, pickedHour: Int): Boolean {
+        val opposite = oppositeHour ?: return hour == pickedHour
+        val otherEnd = MinuteIntervalPickers.getHour(opposite)
+        val start = if (selectsEnd) otherEnd else pickedHour
+        val end = if (selectsEnd) pickedHour else otherEnd
+        return if (start <= end) {
+            hour in start..end
+        } else {
+            hour >= start || hour <= end
+        }
+    }
 }
